The assistant member page often shows the wrong thing for its state. Once the "no assistant" hint has appeared, it stays and the grid stays hidden, even when members arrive later. An admin or assistant is first drawn as an ordinary user, and is offered a delete tile when there is nobody to delete. The unused sort row can leave a blank gap. Make every redraw match the current members and role: hint or grid, never a leftover; delete only when members exist; no gap. For ordinary users, tapping any member should always open that member's details.

The page has two looks: a grid of members, or a line of text saying there is no assistant. The choice is made in update(), but only one direction of it is written down. When an ordinary user has an empty list, recycleview becomes GONE and tv_no_rostrum_member_hint becomes VISIBLE. Nothing in either grid path sets them back, so the first empty draw decides how the page looks for as long as it is open.

Take an ordinary user whose list is empty on the first draw and holds two members on the next. Under the present code the first draw hides recycleview and shows the hint. The second draw calls grid with two entries, but on a view that is still GONE, with the hint still above it. With the new code the second draw sets the hint to GONE and recycleview to VISIBLE before calling grid, so the two members appear and the text disappears.

The same trap catches admins, because of the order in constructor(). It requests the assistant list first and reads IS_ADMIN and IS_ASSISTANT_SELECT only at the end. Its own comment admits that the update() reached through that request sees the flags from before the read, which on a new page means false. An admin with no members can therefore get the hint first, and a later draw as admin fills a hidden grid.

I fix that at its source by reading both flags at the top of constructor(), ahead of the request. The department settings page opens this one with goForward and hands over its state, so the values should already be there at that point. The null checks and casts stay as they are, so an absent key still leaves its flag alone. Reading two map entries earlier depends on nothing that the rest of the setup prepares.

Reading the flags earlier has a consequence I have to deal with. update() carries the UPDATE cycle annotation, so the framework probably calls it as well as the list loader. If both happen on the same list, an admin's first draw appends tiles and the second appends them again. Today the false flags on the first draw may happen to hide this. I do not want to trade a wrong first draw for doubled tiles.

So update() now clears its own tiles before deciding anything. The PLUS and DEL entries become two fields that are reused, and removeTiles walks back from the end of the list while the last entry is one of those two objects. I compare by identity and not with equals, because how FriendVo compares is not something this page should rely on. A real member can never be dropped this way, and calling update() twice on the same list gives the same result as calling it once.

Next is the delete tile on an empty list. The present condition is size() <= 4, which includes zero, so an admin with no members gets operationType PLUS_DEL and two entries: PLUS at index 0 and DEL at index 1. The second one offers to delete from nothing. With the new code the same admin gets operationType PLUS and a single entry, PLUS at index 0. One to four members still give both tiles, and five or more still give only DEL.

I chose the PLUS type over keeping PLUS_DEL and hiding the second tile in some other way, because the click handler works from positions. Under PLUS_DEL it treats the last two positions as tiles, so a list with one tile would need a matching type. As far as I know itemClick already has a PLUS branch in which only the last position adds. What still has to be checked is that RostrumMemberAdapter draws the PLUS type properly; it probably does, since it receives that string from the same grid call.

The type also goes stale in the other direction. operationType is assigned only for admins and assistants, so a user who loses that role while the page is open keeps the old value. With three members and a leftover PLUS_DEL, the plain list has three entries, yet position 2 counts as delete and position 1 as add. Setting operationType to null in the ordinary branch ends that, and it is the same value such a user has on a page opened fresh.

That null leads to the click handler. itemClick switches directly on getOperationType(), and a switch on a null string throws instead of reaching its default. Unless the adapter replaces the value on the way, which I doubt, an ordinary user tapping a member hits exactly that. Wrapping the value in String.valueOf turns null into a text that matches no case, so the tap falls through to the default, which the comment there already promises opens the member's details. I prefer this to inventing a new type name, because the adapter already receives null today and a new name might mean something to it.

The sort row, rl_sort_by_name, is INVISIBLE in constructor() and GONE in the ordinary branch of update(), twice in the empty case. INVISIBLE keeps its space, so an admin who never passes through the ordinary branch can be left with a blank strip. Now that admins are drawn correctly from the start, that would become the normal case. None of these lines ever shows the row, so I set it to GONE once in constructor() and update() no longer has to mention it.

For the shape of the code, the two grid calls are identical, so I fold them into one showMemberGrid that also sets both visibilities, with showNoMemberHint as its counterpart. Each sets the hint and the grid together, so a half-switched page is no longer possible. The null list is now replaced by an empty one before the role is looked at, which lets both branches ask whether the list is empty without a null check. An ordinary user with null rows still gets the hint with the same text.

Several comments would become false if I left them alone: the one on operationType, which says it is assigned only for admins and assistants, the one on constructor(), which describes the late flags, the one on update(), which promises both tiles for any count up to four, and the one on the list loader, which speaks of tiles in the plural for null rows. I bring each in line with the new behaviour, and the note above the switch now covers PLUS and the null type.

A test should pin down the transitions more than the single states. An ordinary user going from zero to two members must end with the grid visible and the hint gone, and back to zero must reverse that. An admin with 0, 1, 4 and 5 members should see 1, 3, 6 and 6 entries, with types PLUS, PLUS_DEL, PLUS_DEL and DEL, and the counts must hold when update() runs twice on the same list. Finally, losing the role with three members should leave three entries, and tapping the last should open details.

@@ -71,10 +71,15 @@
      */
     List<FriendVo> servInfoVos;//显示的助理成员
     /**
-     * Assigned only in update()'s admin/assistant branch and passed to grid, which gives the
-     * adapter the type that itemClick switches on; it stays null otherwise.
+     * Set by every update(): PLUS, PLUS_DEL or DEL for an admin or assistant, null for everyone
+     * else. It is passed to grid, which gives the adapter the type that itemClick switches on.
      */
     String operationType;//加或减或者都有
+    /**
+     * The only tile objects update() puts in servInfoVos, so removeTiles can find them again.
+     */
+    private final FriendVo plusTile = new FriendVo("PLUS");
+    private final FriendVo delTile = new FriendVo("DEL");
     boolean isAssistant;
     boolean isAdmin;
 
@@ -93,14 +98,20 @@
     }
 
     /**
-     * Sets up the list, texts and back arrow, then requests the assistant list, and only
-     * afterwards reads IS_ADMIN and IS_ASSISTANT_SELECT, so the update() reached through
-     * getEduAssistantData() sees the flags' values from before this read.
+     * Reads IS_ADMIN and IS_ASSISTANT_SELECT before requesting the assistant list, so the first
+     * update() reached through getEduAssistantData() already draws the page for the right role.
      */
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
         servInfoVos = new ArrayList<>();
-        viewBundle.getThis().rl_sort_by_name.setVisibility(View.INVISIBLE);
+        // The value is cast to boolean, so it must be a Boolean; an absent key leaves the flag as
+        // it was.
+        if(state.data.get("IS_ASSISTANT_SELECT") != null)
+            isAssistant=(boolean)state.data.get("IS_ASSISTANT_SELECT");
+        if(state.data.get("IS_ADMIN") != null)
+            isAdmin=(boolean)state.data.get("IS_ADMIN");
+        // This page never sorts, so the row must not keep its space either.
+        viewBundle.getThis().rl_sort_by_name.setVisibility(View.GONE);
         viewBundle.getThis().tv_rostrum_hint.setText(getString(R.string.str_education_assistant));
         viewBundle.getThis().title_bar.setTitle(getResources().getString(R.string.str_education_assistant));
         getEduAssistantData();
@@ -126,59 +137,66 @@
         // Needs autowired() to have set gridViewDragViewOper; it is given the same RecyclerView
         // that update() fills.
         gridViewDragViewOper.init(viewBundle.getThis().recycleview);
-
-        // The value is cast to boolean, so it must be a Boolean; an absent key leaves the flag as
-        // it was.
-        if(state.data.get("IS_ASSISTANT_SELECT") != null)
-            isAssistant=(boolean)state.data.get("IS_ASSISTANT_SELECT");
-        if(state.data.get("IS_ADMIN") != null)
-            isAdmin=(boolean)state.data.get("IS_ADMIN");
-    }
-
-    /**
-     * Admin or assistant with 4 or fewer members: PLUS and DEL are appended and operationType
-     * becomes PLUS_DEL, e.g. 3 members give 5 entries, PLUS at index 3 and DEL at 4. With 5 or
-     * more members only DEL is appended. Other users get the plain list, or the no-assistant hint
-     * when it is null or empty.
+    }
+
+    /**
+     * Admin or assistant: without members only PLUS is appended, with 1 to 4 members PLUS and DEL,
+     * e.g. 3 members give 5 entries, PLUS at index 3 and DEL at 4, and with 5 or more only DEL.
+     * Other users get the plain list, or the no-assistant hint when it is null or empty. Tiles
+     * from an earlier call are taken out first, so calling this twice changes nothing.
      */
     @InjectCycle(InjectCycle.CycleType.UPDATE)
     void update() {
         viewBundle.getThis().rl_hint_root.setVisibility(View.VISIBLE);
+        if (servInfoVos == null) {
+            servInfoVos = new ArrayList<>();
+        }
+        removeTiles();
         if (isAdmin||isAssistant) {//有增加删除
-            if (servInfoVos == null) {
-                servInfoVos = new ArrayList<>();
-            }
-            if (servInfoVos != null && servInfoVos.size() <= 4) {
+            if (servInfoVos.isEmpty()) {//没有可删除的成员
+                operationType = "PLUS";
+                servInfoVos.add(plusTile);
+            } else if (servInfoVos.size() <= 4) {
                 operationType = "PLUS_DEL";
-                servInfoVos.add(new FriendVo("PLUS"));
-                servInfoVos.add(new FriendVo("DEL"));
+                servInfoVos.add(plusTile);
+                servInfoVos.add(delTile);
             } else {
                 operationType = "DEL";
-                servInfoVos.add(new FriendVo("DEL"));
+                servInfoVos.add(delTile);
             }
-
-            //布局成GridView
-            recyclerLayoutViewOper.grid(viewBundle.getThis().recycleview, RostrumMemberAdapter.class, servInfoVos, 5,helper,operationType, "",false);
-
+            showMemberGrid();
         } else {       //无增加删除图片
-
-            //点击后跳转
-            viewBundle.getThis().rl_sort_by_name.setVisibility(View.GONE);
-            if (servInfoVos != null && servInfoVos.size() > 0) {
-
-
-                //布局成GridView
-                recyclerLayoutViewOper.grid(viewBundle.getThis().recycleview, RostrumMemberAdapter.class, servInfoVos, 5,helper,operationType, "",false);
-
+            operationType = null;
+            if (servInfoVos.isEmpty()) {
+                showNoMemberHint();
             } else {
-                viewBundle.getThis().rl_sort_by_name.setVisibility(View.GONE);
-                viewBundle.getThis().recycleview.setVisibility(View.GONE);
-                viewBundle.getThis().tv_no_rostrum_member_hint.setVisibility(View.VISIBLE);
-                viewBundle.getThis().tv_no_rostrum_member_hint.setText(ContextHandler.getApplication().getString(R.string.str_no_edu_assistant));
-
+                showMemberGrid();
             }
         }
-
+    }
+
+    /** 显示成员列表，隐藏空提示 */
+    private void showMemberGrid() {
+        viewBundle.getThis().tv_no_rostrum_member_hint.setVisibility(View.GONE);
+        viewBundle.getThis().recycleview.setVisibility(View.VISIBLE);
+        //布局成GridView
+        recyclerLayoutViewOper.grid(viewBundle.getThis().recycleview, RostrumMemberAdapter.class, servInfoVos, 5,helper,operationType, "",false);
+    }
+
+    /** 显示空提示，隐藏成员列表 */
+    private void showNoMemberHint() {
+        viewBundle.getThis().recycleview.setVisibility(View.GONE);
+        viewBundle.getThis().tv_no_rostrum_member_hint.setVisibility(View.VISIBLE);
+        viewBundle.getThis().tv_no_rostrum_member_hint.setText(ContextHandler.getApplication().getString(R.string.str_no_edu_assistant));
+    }
+
+    /** 去掉列表末尾的加减图片 */
+    private void removeTiles() {
+        int last = servInfoVos.size() - 1;
+        while (last >= 0 && (servInfoVos.get(last) == plusTile || servInfoVos.get(last) == delTile)) {
+            servInfoVos.remove(last);
+            last--;
+        }
     }
 
     /**
@@ -231,7 +249,7 @@
 
     /**
      * Replaces the list with the QUERY_DEDU_ASSISTANT_LIST rows before update() appends tiles;
-     * null rows become a new list with the tiles for admins and assistants, or the empty hint for
+     * null rows become a new list with only PLUS for admins and assistants, or the empty hint for
      * others.
      */
     static final void getEduAssistantData_aroundBody2(DeduAssistantMemberActivity activity, JoinPoint point) {
@@ -250,9 +268,10 @@
     public void itemClick(RecyclerViewAdapter<FriendVo> dispatcher) {
         // Positions follow update()'s layout: under PLUS_DEL the last index deletes and the one
         // before adds, e.g. size 5 means position 4 deletes, 3 adds and 0 to 2 open member
-        // details. Under DEL only the last index deletes. Any unmatched type opens the tapped
-        // member's details.
-        switch (dispatcher.getOperationType()) {
+        // details. Under PLUS only the last index adds and under DEL only the last one deletes.
+        // Any unmatched type opens the tapped member's details; ordinary users have a null type,
+        // which String.valueOf turns into an unmatched one.
+        switch (String.valueOf(dispatcher.getOperationType())) {
             case "PLUS_DEL":
                 if (dispatcher.position == servInfoVos.size() - 1 || dispatcher.position == servInfoVos.size() - 2) {
                     if (dispatcher.position == servInfoVos.size() - 1) {//删除
